The open cashier verifications of a sales transaction do not behave like the rest of the immutable value. A transaction returned by `update` shares its `openVerifications` set with the one it came from, so changing one later silently changes the other. After deserialization the set also loses its ordering by id and its rule of one requirement per id. Transactions produced by `update` should be independent in this respect, and restored ones should keep the rule. Opening a requirement and recording its result should also be possible without touching the existing transaction. The serialized form and the constructor must stay compatible.

`SalesTransaction` is meant to be changed by producing new instances, and `openVerifications` is the one field that breaks this. It is a `val`, but its type is `MutableSet`, and data class `copy` passes the reference along. `update` only returns `block(this)`, so a block that calls `copy` for any other field yields a transaction whose set is the very same object as the old one's.

Take a transaction `txn` with no open verifications, and let `next` be `txn.update { copy(canceled = true) }`. Under the present lines, `next.openVerifications.add(requirement)` leaves one entry in `next` and also one entry in `txn`, although `txn.canceled` still reads false. With the new `update`, the same call leaves one entry in `next` and none in `txn`. Any code that keeps the earlier value, for instance to compare or to go back, then keeps a correct one.

The second problem is in the serialized form. The default is a `TreeSet` with `compareBy { it.id }`, so two requirements with the same id count as one. The property has no serializer of its own, however, so kotlinx.serialization decodes a `MutableSet` into a `LinkedHashSet`. That set uses `equals` and insertion order, and the comparator is gone as soon as the field is present in the input.

As an example, a transaction is restored with one open requirement whose id is X, and then a second requirement with id X but different content is added. Today the restored set holds two entries if the two are not equal, whereas a freshly created transaction would hold one. With the new serializer both cases hold one, namely the requirement that was there first, because `TreeSet.add` leaves an existing element in place.

The most radical remedy is to declare the property as a read-only `Set`. I decide against it, because the property is public and other code probably calls `add` or `remove` on it directly. I know that the transaction manager constructs `SalesTransaction` and passes it through functions such as `editTransactionLock`, so the constructor has to accept exactly what it accepts today. The type, the parameter name and the position therefore stay as they are.

I also cannot repair `copy` itself, since a data class generates it and the primary constructor stores the argument as given. The place that the class does control is `update`, which its comment presents as the way to express a change. So `update` gets one step after the block: `detachedFrom` looks at the result and gives it a new set if it still holds the receiver's set. A plain `copy` outside `update` still shares the set, and the comment at the top of the file has to say so.

I considered giving the block a detached copy as its receiver instead. That would change more than necessary: a block that returns `this` would suddenly return a different instance, and a block that adds a requirement and then throws would lose it. Detaching afterwards leaves both cases as they are. The price is that a block which mutates `openVerifications` directly before copying still changes the original, as it does today.

That remaining case is the reason for two new member functions. `withOpenVerification` builds a fresh set, adds the requirement and returns a copy holding that set. `withVerificationResult` removes the requirement from a fresh set and appends the result to `cashierVerifications` in the same copy. Opening and answering a verification can then be written like every other change to this class, and the two fields cannot drift apart between two separate steps.

Both functions return `this` when there is nothing to do. Opening a requirement whose id is already open mirrors what `TreeSet.add` does now. Recording a result for a requirement that is not open also changes nothing, so answering the same one twice leaves one result rather than two. That is a decision on my part, and it belongs in the function's comment, because a caller might otherwise expect the result to be appended in any case.

The ordering should be defined only once, because the default, the detaching step, the two functions and the deserializer all depend on it. I therefore put the comparator into `newOpenVerifications`, which fills a `TreeSet` from a collection that is empty by default. It is `internal` and not a member, so it can serve as the default argument of the constructor and can be called from the serializer as well. `detachedFrom` must carry `@PublishedApi`, since `update` is a public inline function and may not call an ordinary internal one.

For the serializer I delegate to the standard one for `Set<CashierVerificationRequirement>`, obtained through the reified `serializer` function, which does not force me to assume how the requirement type declares its own serializer. Encoding and the descriptor go straight to that delegate, so the field is still written as a plain collection of the same elements. Only decoding adds a step, which copies the decoded entries into the ordered set. Existing saved transactions remain readable.

There are a few edge cases. Saved data that already contains two requirements with one id collapses to the first of them on reading, which is the intended rule. The same happens if a caller passes a different kind of set to the constructor and then goes through `update`. Copying also iterates the set, so a concurrent `add` from another thread during `update` can now surface as a `ConcurrentModificationException`. The set was never safe for such use, and I do not try to make it so.

One thing still has to be checked in the rest of the program: whether any code adds to or removes from the set of an older instance after an `update` and expects the newer one to see it. Such code works today only because of the sharing, and it would have to address the current transaction instead. Equality is not a concern, because a detached `TreeSet` with the same entries equals its source.

Tests should pin down the two examples above: independence after `update` in both directions, and one entry after decoding and adding a second requirement with the same id. They should also check that `update { this }` returns the same instance and that ids come back sorted after a round trip. For the new functions, I would assert that the receiver keeps its open set and its `cashierVerifications`, and that a repeated result is recorded once.

@@ -4,8 +4,10 @@
  * fiscal start and end records, totals and a lifecycle state that starts as BOOKING. Changes are
  * made by producing new instances, typically through update with copy, while conversion to the API
  * Receipt is handed to the companion's toApiv3. The object can also be passed to a printer device
- * as a Printable. The one mutable piece is openVerifications, a set that every copy shares by
- * reference, because data class copy is shallow.
+ * as a Printable. The one mutable piece is openVerifications. A plain copy shares that set by
+ * reference, because data class copy is shallow. A new instance returned by update,
+ * withOpenVerification or withVerificationResult does not share it with the transaction the
+ * function was called on.
  */
 package net.selsania.korona.pos.next.core.data.models.salesTransaction
 
@@ -17,7 +19,12 @@
 import java.time.OffsetDateTime
 import java.util.TreeSet
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 import net.selsania.korona.pos.next.core.data.models.Currency
 import net.selsania.korona.pos.next.core.data.models.DigitalReceiptInfo
 import net.selsania.korona.pos.next.core.data.models.InfoText
@@ -52,9 +59,10 @@
  * Only creationTime, currency, customerGroup, organizationalUnit, pos, priceGroup, id and number
  * lack defaults, so any serialized form must contain them; every other field falls back to its
  * default when absent. Timestamps, the deposit amount and the id go through the dedicated
- * OffsetDateTime, BigDecimal and UUID serializers. The default openVerifications TreeSet orders
- * entries by id and treats two requirements with the same id as one: adding a second requirement
- * with an existing id leaves the set unchanged.
+ * OffsetDateTime, BigDecimal and UUID serializers. The default openVerifications set and the one
+ * read back from serialized data both order entries by id and treat two requirements with the same
+ * id as one: adding a second requirement with an existing id leaves the set unchanged. The
+ * constructor and copy store whatever set they are given.
  */
 @Serializable
 data class SalesTransaction(
@@ -68,6 +76,7 @@
     val canceledSaleBundles: List<SaleBundle> = emptyList(),
     val canceledVoucherTransactions: List<VoucherTransaction> = emptyList(),
     val cashier: ModelReference? = null,
+    // Results of answered requirements, see withVerificationResult
     val cashierVerifications: List<CashierVerificationResult> = emptyList(),
     val couponItems: List<CouponPosition> = emptyList(),
     val generatedCouponItems: List<CouponPosition> = emptyList(),
@@ -105,9 +114,9 @@
     val temporaryExternalReferences: Map<String, String> = emptyMap(),
     val total: ReceiptTotal = ReceiptTotal(),
     val transactionType: SalesTransactionType = SalesTransactionType.Receipt,
-    // Sorted by the UUID key of each requirement
-    val openVerifications: MutableSet<CashierVerificationRequirement> =
-        TreeSet(compareBy { it.id }),
+    // Sorted by the UUID key of each requirement, also after deserialization
+    @Serializable(with = OpenVerificationsSerializer::class)
+    val openVerifications: MutableSet<CashierVerificationRequirement> = newOpenVerifications(),
     val openAdditionalInfos: List<AdditionalInfo> = emptyList(),
     val voided: Boolean = false,
     val voucherTransactions: List<VoucherTransaction> = emptyList(),
@@ -126,13 +135,70 @@
     // instance.
     override fun toApiv3(): Receipt = Companion.toApiv3(this)
 
-    // Runs block with this transaction as its receiver and returns whatever block returns, adding
-    // no step of its own. Because every field except openVerifications is a val, a change is
-    // expressed by returning a new instance. For example, txn.update { copy(canceled = true) }
-    // gives a transaction whose canceled is true while txn still reads false. Since the function
-    // is inline and block is suspend, block may call other suspend functions, and the caller must
-    // itself be in a coroutine.
+    // Runs block with this transaction as its receiver and returns its result. If that result is a
+    // new instance that still holds this transaction's openVerifications set, it gets a set of its
+    // own, so later changes to one set do not reach the other. For example,
+    // txn.update { copy(canceled = true) } gives a transaction whose canceled is true while txn
+    // still reads false. Since the function is inline and block is suspend, block may call other
+    // suspend functions, and the caller must itself be in a coroutine.
     suspend inline fun update(block: suspend SalesTransaction.() -> SalesTransaction): SalesTransaction =
-        block(this)
-
+        block(this).detachedFrom(this)
+
+    // Returns this transaction with its own openVerifications set if it is a different instance
+    // that shares the set of source, and otherwise this instance as it is.
+    @PublishedApi
+    internal fun detachedFrom(source: SalesTransaction): SalesTransaction =
+        if (this !== source && openVerifications === source.openVerifications) {
+            copy(openVerifications = newOpenVerifications(openVerifications))
+        } else {
+            this
+        }
+
+    // Returns a transaction in which requirement is open as well, leaving this one untouched. If a
+    // requirement with the same id is already open, this instance is returned.
+    fun withOpenVerification(requirement: CashierVerificationRequirement): SalesTransaction {
+        val verifications = newOpenVerifications(openVerifications)
+        return if (verifications.add(requirement)) copy(openVerifications = verifications) else this
+    }
+
+    // Returns a transaction in which requirement is no longer open and result is appended to
+    // cashierVerifications, leaving this one untouched. If no requirement with that id is open, the
+    // result is not recorded and this instance is returned, so a repeated answer counts once.
+    fun withVerificationResult(
+        requirement: CashierVerificationRequirement,
+        result: CashierVerificationResult
+    ): SalesTransaction {
+        val verifications = newOpenVerifications(openVerifications)
+        return if (verifications.remove(requirement)) {
+            copy(
+                cashierVerifications = cashierVerifications + result,
+                openVerifications = verifications
+            )
+        } else {
+            this
+        }
+    }
 }
+
+// Creates a new set ordered by requirement id and filled with requirements. Of several requirements
+// with the same id, only the first is kept.
+internal fun newOpenVerifications(
+    requirements: Collection<CashierVerificationRequirement> = emptyList()
+): MutableSet<CashierVerificationRequirement> =
+    TreeSet(compareBy<CashierVerificationRequirement> { it.id }).apply { addAll(requirements) }
+
+/**
+ * Writes the open verifications like any other set, but reads them back into a set ordered by id,
+ * so that a restored transaction follows the same rules as a new one.
+ */
+internal object OpenVerificationsSerializer : KSerializer<MutableSet<CashierVerificationRequirement>> {
+    private val delegate = serializer<Set<CashierVerificationRequirement>>()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: MutableSet<CashierVerificationRequirement>) =
+        delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): MutableSet<CashierVerificationRequirement> =
+        newOpenVerifications(delegate.deserialize(decoder))
+}
